When the user goes on to select a transfer method, the suggested date can lie before the earliest date allowed, so the selection starts on a day that cannot be chosen. It should start on the earliest allowed date instead. Later choices must be kept.

The branch that builds ActionTransferAlternativeFragmentToSelectTransferMethodFragment works out its two dates independently. The selected date is getFutureDateMethodSelectedDate() or, when that is null, the time in calendarInstance; the minimum is getFutureDateMethodDate() with the same fallback. Nothing compares the two, so the action can carry a selected date that is earlier than its own minimum. The easiest way to get there is an ordinary one: no date chosen yet, but a minimum already stored that lies after the fallback, which is probably the start of today.

Take a fallback of 1700006400000, a stored minimum of 1700092800000 one day later, and no selected date. At present the action receives 1700006400000 as selected and 1700092800000 as minimum. With the new lines it receives 1700092800000 for both. If the stored selection is 1700438400000, it is passed on as it is both before and after, because it already lies past the minimum.

I want the rule here, where both values meet, and not in the destination screen, which would probably have to repair its arguments after the fact. Replacing only the fallback with the minimum would be smaller, but it would miss a stored selection that has since fallen behind the minimum, and it would move the suggestion into the past whenever the stored minimum is older than the fallback. Taking the later of the two values covers both. I put it in a small private static method so the rule has a name; the minimum must then be computed before the selected date. The constructor and invoke keep their signatures, so LambdaDispatcher and TransferFormAdapter need no change.

The comparison is in milliseconds, so a selection earlier on the same day as the minimum also becomes the minimum, which still names that day. The minimum, the type and selectedTime go on untouched, and the view model's stored date is not rewritten. A test should pin down a missing selection with a later minimum, a stale stored selection, a later selection that stays, equal values, and both dates missing, where both arguments remain the fallback.

@@ -48,6 +48,15 @@
     public TransferAlternativeFragmentHandler(TransferAlternativeFragment transferAlternativeFragment, int i2) {
         this.i = i2;
         this.lambda = transferAlternativeFragment;
+    }
+
+    /**
+     * Returns the date the method selection starts on: the stored choice, or the fallback when
+     * there is none, moved up to the minimum date if it would lie before it.
+     */
+    private static long startDateMillis(Date storedDate, long fallbackMillis, long minimumMillis) {
+        long wantedMillis = storedDate != null ? storedDate.getTime() : fallbackMillis;
+        return Math.max(wantedMillis, minimumMillis);
     }
 
     @Override
@@ -80,9 +89,11 @@
                     typeName = transferMethodDetails != null ? transferMethodDetails.getType() : null;
                 }
                 Date dateMillis = transferAlternativeFragment2.getViewModel().getFutureDateMethodSelectedDate();
-                long selectedValueDateMillis = dateMillis != null ? dateMillis.getTime() : calendarInstance.getTimeInMillis();
                 Date dateMillis2 = transferAlternativeFragment2.getViewModel().getFutureDateMethodDate();
                 long minimumValueDateMillis = dateMillis2 != null ? dateMillis2.getTime() : calendarInstance.getTimeInMillis();
+                // The selection never starts before the minimum date, whether the selected date is
+                // missing or was stored when an earlier minimum applied.
+                long selectedValueDateMillis = startDateMillis(dateMillis, calendarInstance.getTimeInMillis(), minimumValueDateMillis);
                 String selectedTime = transferAlternativeFragment2.getViewModel().getFutureDateMethodSelectedTime();
                 // Constructor order is selected date, minimum date, type, time.
                 ActionTransferAlternativeFragmentToSelectTransferMethodFragment actionTransferAlternativeFragmentToSelectTransferMethodFragment = new ActionTransferAlternativeFragmentToSelectTransferMethodFragment(selectedValueDateMillis, minimumValueDateMillis, typeName, selectedTime);
